Friendliness with the characters can only fall today: standing someone up or arriving late lowers it, but keeping an appointment or sitting through a match never raises it. It also changes nothing about who calls. Over a long profile every relationship drifts towards 冷淡, and the label stops meaning anything. Kept appointments and finished matches should warm relationships, within a sensible ceiling. Characters who like the player less should call less often, though never stop entirely. The in-game help should explain these rules so players know why relationships change.

Friendliness starts at 50 for every character in createProfile and is saved and loaded with the profile. Inside this class the only writer afterwards is the event 3 and event 4 branch of updateEvents, which subtracts 10 or 5 and floors the result at 0. The kept-appointment branch, event 2, only calls setState(10) when the game is on the map. The post-match branch of setState case 10, the one reached from screen 13, only picks a line for seat 1's character. Neither touches friendliness, so within this class the value is a one-way ratchet downwards. getRelationLabel shows it in five steps of 20, and from what the schedule and call screens draw it probably reaches the player through those labels.

The second gap is onClockTick. Once a minute, with no popup up, it rolls one in thirty, draws any caller other than the player's own character, and files a call one to three hours ahead. Friendliness plays no part. A character at 0 calls exactly as often as one at 80, so the one stat that tracks the relationship has no effect on the map.

I want three rules. Keeping an appointment on time raises that character's friendliness by 10, mirroring the 10 lost for a missed one. Finishing a match raises each opponent at the table by 5. A drawn caller then goes ahead with the call only with a chance that grows with friendliness. The decreases keep their sizes exactly.

All of these changes need the same clamping, so I write one helper that moves a character's friendliness by a delta and keeps it between 0 and a new public constant of 100. It also returns the new value. The event 3 and 4 branch switches to the helper with -10 and -5. Its existing comment stays true: 8 with event 3 still gives 0, since the floor is the same Math.max(0, ...) as before. The ceiling is new, but nothing raised a value above 100 before, so values in old saves are always within range. I pick 100 because getRelationLabel already shows index 4 from 80 up. A ceiling at 100 leaves a buffer of two missed appointments before a 知己 drops a step, and it stops endless play from piling up a huge number that no missed date could ever dent.

I could have written the clamping inline three times, as the current branch does. With both a floor and a ceiling that would mean three copies of a nested Math.min and Math.max, and the cap would live in three places. The helper keeps the rule in one spot, and the stored format does not change: friendliness is already written as ten ints in saveAll, in the same order load reads them.

For event 2 I put the bonus inside the existing state == 8 test, right before setState(10). If the appointment fires while another screen is up, the event is dropped today and no match starts, so it should not earn anything either. It goes before setState because setState(10) switches the screen and probably leads to the match setup through the thread's pending flag. Raising it first means the value is settled before anything else reads it.

For the finished match I use the case 10 branch for previousState == 13. That is already where the class treats the match as over: it picks seat 1's character and the win or lose line from ranking[0]. Screen 13 sets GameThread.earnPending, so it is probably the match result screen and is left once per match, but that still has to be checked against the thread's flow. The bonus loops over seats 1 to 3 and skips any seat still holding -1, the initial value of seatOpponents. Seat 0 is the player's own character from createProfile and load, so it is deliberately left out.

For the calls, the gate comes right after the caller is drawn. If randomInt(100) is at least friendliness plus 20, onClockTick returns without filing anything, so callIndex keeps its old value. A caller at 0 calls in 20 of 100 cases, one at the starting 50 in 70, and anyone from 80 up always gets through because randomInt(100) never reaches 100. The floor of 20 keeps cold characters from going silent forever, which would leave the player no way to rebuild the relationship except by waiting for appointments that never come. The one-in-thirty roll stays first and unchanged, so the extra random draw only happens on minutes that would have produced a call before.

Two examples. A character at 95 whose appointment is kept on time stays at 95 under the present lines and goes to 100 under the new ones. A second kept appointment leaves them at 100 rather than 115. A character at 8 who is stood up goes to 0 both before and after. On a minute where the thirty-roll hits and the caller sits at 0, the present code always files a call. The new code files one only when randomInt(100) returns 0 to 19.

The doc comments of updateEvents and onClockTick describe the old behaviour, so I update them: updateEvents now also raises friendliness for an appointment kept on time, and onClockTick's "one in thirty" becomes one in thirty followed by the caller's own chance. The case 10 comment gains a mention of the table bonus. The help text ends with the scoring section, so I append a short 【好感】 section. It says that kept dates add 10, a finished match adds 5 per opponent, a missed date costs 10, being late costs 5, and colder characters call less. Players otherwise have no way to learn why the labels move.

The existing map test loops up to 100000 ticks until callIndex goes non-negative. With every character at the default 50, a call still arrives after about 43 ticks on average instead of 30, so the loop still ends. New tests should pin the clamp at both ends through the helper: 95 plus 10 gives 100, and 8 minus 10 gives 0. An event 2 processed while state is not 8 should leave friendliness unchanged. Entering screen 10 from 13 should add 5 to each of seats 1 to 3 and leave the player's own character alone. With the caller's friendliness forced to 100, every one-in-thirty hit should still file a call.

@@ -59,6 +59,11 @@
 			{ 84, 104 }, { 124, 118 }, { 160, 104 }, { 30, 160 }, { 72, 172 }, { 116, 160 }, { 156, 168 } };
 	/** Money paid for each point of a winning hand. */
 	public static final int POINT_VALUE = 10;
+	/**
+	 * The most friendliness a character can reach; getRelationLabel already shows its top step from
+	 * 80 up, so the rest is a buffer against missed appointments.
+	 */
+	public static final int MAX_FRIENDLINESS = 100;
 	public static final Random random = new Random();
 
 	static {
@@ -107,7 +112,8 @@
 	public String helpPages = "【遊戲說明】\n台灣十六張麻將。在地圖上移動到明星所在的地點,接聽他們的電話並赴約,就能和他們打牌。\n"
 			+ "【按鍵】\n方向鍵或2、4、6、8移動,5或中鍵確定,右軟鍵返回。牌桌上左右選牌,確定打出;上下選擇吃碰槓胡;"
 			+ "輪到你時按返回回到打牌,再按一次暫停。\n【結算】\n胡牌的台數乘以每台" + POINT_VALUE + "元,放槍的人付錢,自摸三家都付。"
-			+ "有人輸光時比賽結束,依贏的錢排名。";
+			+ "有人輸光時比賽結束,依贏的錢排名。\n【好感】\n準時赴約好感加10,打完一場同桌每人加5;放鴿子扣10,遲到扣5。"
+			+ "好感越低的人越少打電話來。";
 	public String aboutPages = "【關於】\n麻將明星\n台灣十六張麻將\n版本 1.0\n\n圖片與音效為空白的暫代品。";
 	public String textPages = "";
 	public int scrollMax = -1;
@@ -272,11 +278,18 @@
 			break;
 		case 10:
 			// Coming from 13, the talk is with seat 1's character, and the line depends on whether
-			// seat 0 ranks first. Otherwise the character of this place speaks, and the thread is
-			// asked to start its setup.
+			// seat 0 ranks first, and every opponent who sat through the match warms by 5.
+			// Otherwise the character of this place speaks, and the thread is asked to start its
+			// setup.
 			if (previousState == 13) {
 				talkTarget = seatOpponents[1];
 				infoText = ranking[0] == 0 ? "你真厲害,下次我一定贏回來!" : "承讓了,下次再來找我打牌吧!";
+				// Seat 0 is the player's own character, and a seat still at -1 held nobody.
+				for (int seat = 1; seat < 4; seat++) {
+					if (seatOpponents[seat] >= 0) {
+						adjustFriendliness(seatOpponents[seat], 5);
+					}
+				}
 			} else {
 				thread.initPending = true;
 				talkTarget = currentPlace;
@@ -474,7 +487,10 @@
 		chatMessages[c] = "我是" + characterNames[c] + ",要不要" + timeLabel + "來" + placeNames[c] + "打幾圈?";
 	}
 
-	/** Each minute on the map someone may call, one in thirty, while no popup is up. */
+	/**
+	 * Each minute on the map someone may call, one in thirty, while no popup is up; the drawn
+	 * caller then calls only with a chance that grows with their friendliness.
+	 */
 	public void onClockTick() {
 		// The caller is never the player's character, and the proposed time is one to three whole
 		// hours after the clock.
@@ -483,6 +499,11 @@
 			do {
 				caller = randomInt(characterNames.length);
 			} while (caller == playerCharacter);
+			// The chance is friendliness plus 20 in 100: 20 at 0, 70 at the starting 50, and every
+			// time from 80 up, so a cold character calls less but never stops.
+			if (randomInt(100) >= friendliness[caller] + 20) {
+				return;
+			}
 			int time = clock + 60 * (1 + randomInt(3));
 			// callIndex is one less than what addRecord returns; setMapMode reads the call's
 			// payload through it.
@@ -492,8 +513,8 @@
 
 	/**
 	 * Checks the appointments against the place and clock and takes the events out: a call rings,
-	 * an appointment kept on time starts the match, and one missed or kept late costs friendliness
-	 * and leaves a notice.
+	 * an appointment kept on time starts the match and raises friendliness, and one missed or kept
+	 * late costs friendliness and leaves a notice.
 	 */
 	public void updateEvents() {
 		// Records are checked against the current place and clock before the events they produce
@@ -508,7 +529,10 @@
 				talkTarget = c;
 				break;
 			case 2:
+				// Keeping the appointment on time raises friendliness by 10, but only when the
+				// match really starts from the map.
 				if (state == 8) {
+					adjustFriendliness(c, 10);
 					setState(10);
 				}
 				break;
@@ -516,7 +540,7 @@
 			case 4:
 				// Event 3 costs 10 and event 4 costs 5, and the value never goes below 0:
 				// friendliness 8 with event 3 gives 0.
-				friendliness[c] = Math.max(0, friendliness[c] - (event[0] == 3 ? 10 : 5));
+				adjustFriendliness(c, event[0] == 3 ? -10 : -5);
 				talkTarget = c;
 				infoText = event[0] == 3 ? "你放我鴿子!我在" + placeNames[c] + "等了好久。" : "你遲到太久了,我已經不想打了。";
 				// Only event 4 on the map opens screen 15 at once; otherwise the notice waits as
@@ -529,6 +553,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves character c's friendliness by delta, kept from 0 to MAX_FRIENDLINESS, and returns the
+	 * new value.
+	 */
+	public int adjustFriendliness(int c, int delta) {
+		// 95 with +10 gives 100 and 8 with -10 gives 0.
+		friendliness[c] = Math.max(0, Math.min(MAX_FRIENDLINESS, friendliness[c] + delta));
+		return friendliness[c];
 	}
 
 	public String getRelationLabel(int f) {
